The test support code writes the same stand-in server sign-up out twice: once in `StandInUser.register`, and once across `signInOnStandIn` and `signInRegistered` for the app graph. The SMS code requests, the test profile and the test card number all appear in both. The card encryption is also repeated, in `bindCardOnStandIn` and `UserApi.addCard`. Any change to the sign-up has to be made twice, and the two kinds of test user can drift apart unnoticed. Write each of these steps once, with every existing helper keeping its signature, requests, stored tokens and results.

`StandInUser.register` and the two `AppComponent` helpers do the same work against the same server. Each requests a verification code, reads it back with `StandInServer.start().lastCode(phone)`, calls `verifyPhone` and stores the returned token under `ACCESS_TOKEN_KEY`. For a new user, each then adds the card 2200001234567891 and registers the profile with `Sex.MALE` and the birth date 1990-05-01. For a new user, the only real difference is where the network objects come from: `StandInUser` builds its own, while the other helpers take them from the app graph.

That duplication is the problem. If `VerifyPhoneRequest` gains a field or the test profile has to change, someone must remember both copies. Forgetting one may still compile, for instance when only the birth date differs, and then screen tests and app graph tests run with different users for no stated reason. The repeated certificate parsing has the same weakness on a smaller scale, and one of its two copies even uses the fully qualified `java.security.cert.CertificateFactory` although the class is imported.

Both flows need the same four collaborators: a `RetrofitFactory`, a `ServerConfigStore`, a `DeviceInfoProvider` and an `InMemoryStorage`. I put the shared steps in a private class, `StandInSignUp`, that takes these four, with one method to verify the phone and one to register the profile. `StandInUser` passes its own fields, and a small private extension on `AppComponent` passes the graph's properties. Those properties are probably of exactly these classes, since they are already used through the same calls, but compiling the tests has to confirm that.

I considered making `StandInUser.register` call `signInOnStandIn`, or the other way round. Neither fits: `StandInUser` has no `AppComponent`, and the app graph helpers must write the token into the graph's own storage rather than into that of a separate `StandInUser`. A free function with four collaborator parameters plus the phone would also work, but each step would have to repeat that parameter list.

The two flows are not identical, and the shared code must not hide that. `register` ignores `clientExists` and always registers a profile, whereas `signInOnStandIn` stops as soon as `signInRegistered` returns true. So `verifyPhone` in the new class only returns the flag, and each caller decides what to do with it. I am not making `register` sign in a known phone instead, because tests call it with fixed phones such as +79990000041 and may rely on registration running each time.

Take `register("+79990000041")`. At present it stores the token from `verifyPhone`, adds card 2200001234567891, registers the profile and stores `registered.accessToken`. With the shared steps, `signUp.verifyPhone` stores the first token and `signUp.registerProfile` adds the same card, sends the same profile and stores `registered.accessToken` in the same storage. The method still returns `this`, so callers get what they get today.

Now take `signInRegistered` with a phone for which the server answers `clientExists` as true. Today it stores `verified.token`, calls `getAuthByToken`, replaces the stored value with `tokens.accessToken` and returns true. Afterwards the flag comes from `verifyPhone`, and the same exchange follows. For a new phone it returns false with only the verification token stored, and `signInOnStandIn` then goes on to register the profile. I leave the `getAuthByToken` exchange where it is, because only this helper performs it.

The order of calls matters around the token. The profile requests must go out after the verification token is stored, and `registerProfile` runs only after `verifyPhone` in both flows. I also create the `UserApi` service lazily, so in `register` it still comes into being after that token is in storage, as it does now. `signInOnStandIn` builds a second `StandInSignUp` for the profile step. That costs nothing new, since the present code also creates its services again there, and the token travels through the shared storage rather than through the object.

For the cards, `bindCardOnStandIn` has its certificate as a string and `addCard` has it as a response stream. Both already turn it into an input stream before parsing, so one private function, `encryptCard`, can take an `InputStream` and return the encrypted number. This needs an import of `java.io.InputStream`. Each caller keeps its own way of fetching the certificate and its own final request, including the "1" and `false` arguments in `bindCardOnStandIn`.

This is support code, so the tests built on it are the main check. They should pin down that `signInRegistered` returns false for a new phone and true once that phone has been registered, and that both `register` and `signInOnStandIn` leave a token which authorised requests accept. A card bound through `bindCardOnStandIn` should still be accepted by the server, which confirms the shared encryption. No test should need changing, because no helper changes its name, parameters or result.

@@ -7,6 +7,7 @@
 import com.redmadrobot.data.network.request.user.UserProfileData
 import com.redmadrobot.domain.model.user.Sex
 import io.reactivex.schedulers.Schedulers
+import java.io.InputStream
 import java.security.cert.CertificateFactory
 import org.robolectric.Shadows.shadowOf
 import server.StandInServer
@@ -33,52 +34,69 @@
     }
 
     fun register(phone: String): StandInUser {
-        val authApi = retrofit.createService(AuthApi::class.java, serverConfig.currentServer)
-        val sent = authApi.requestVerificationCode("1", SendVerificationCodeRequest(phone, deviceInfo.createDeviceInfo(null), null, null)).blockingGet()
-        val verified = authApi.verifyPhone("signature", VerifyPhoneRequest(sent.sessionData, StandInServer.start().lastCode(phone))).blockingGet()
-        inMemoryStorage.put("ACCESS_TOKEN_KEY", verified.token)
-        val userApi = retrofit.createService(UserApi::class.java, serverConfig.currentServer)
-        val registered = userApi.registerProfile(UserProfileData("Иван", Sex.MALE, "1990-05-01", null), userApi.addCard(authApi, "2200001234567891"))
-            .blockingGet()
-        inMemoryStorage.put("ACCESS_TOKEN_KEY", registered.accessToken)
+        val signUp = StandInSignUp(retrofit, serverConfig, deviceInfo, inMemoryStorage)
+        signUp.verifyPhone(phone)
+        signUp.registerProfile()
         return this
     }
 }
 
+/** The steps of a sign-up on the stand-in server by SMS code; each leaves the token it gets in [storage]. */
+private class StandInSignUp(
+    private val retrofit: RetrofitFactory, private val serverConfig: ServerConfigStore,
+    private val deviceInfo: DeviceInfoProvider, private val storage: InMemoryStorage
+) {
+    private val authApi = retrofit.createService(AuthApi::class.java, serverConfig.currentServer)
+    private val userApi by lazy { retrofit.createService(UserApi::class.java, serverConfig.currentServer) }
+
+    /** Confirms [phone] with the code sent to it; true if the server already has a client with this phone. */
+    fun verifyPhone(phone: String): Boolean {
+        val sent = authApi.requestVerificationCode("1", SendVerificationCodeRequest(phone, deviceInfo.createDeviceInfo(null), null, null)).blockingGet()
+        val verified = authApi.verifyPhone("signature", VerifyPhoneRequest(sent.sessionData, StandInServer.start().lastCode(phone))).blockingGet()
+        storage.put("ACCESS_TOKEN_KEY", verified.token)
+        return verified.clientExists
+    }
+
+    /** Registers the test profile with a card of its own for the phone verified before. */
+    fun registerProfile() {
+        val cardId = userApi.addCard(authApi, "2200001234567891")
+        val registered = userApi.registerProfile(UserProfileData("Иван", Sex.MALE, "1990-05-01", null), cardId).blockingGet()
+        storage.put("ACCESS_TOKEN_KEY", registered.accessToken)
+    }
+}
+
+private fun AppComponent.standInSignUp() = StandInSignUp(retrofitFactory, serverConfigStore, deviceInfoProvider, inMemoryStorage)
+
 /** A user registered on the stand-in server by SMS code, signed in through the app graph's network parts. */
 internal fun AppComponent.signInOnStandIn(phone: String) {
     if (signInRegistered(phone)) return
-    val userApi = retrofitFactory.createService(UserApi::class.java, serverConfigStore.currentServer)
-    val cardId = userApi.addCard(retrofitFactory.createService(AuthApi::class.java, serverConfigStore.currentServer), "2200001234567891")
-    val registered = userApi.registerProfile(UserProfileData("Иван", Sex.MALE, "1990-05-01", null), cardId).blockingGet()
-    inMemoryStorage.put("ACCESS_TOKEN_KEY", registered.accessToken)
+    standInSignUp().registerProfile()
 }
 
 /** A user of the stand-in's data, signed in by SMS code through the app graph's network parts; false for a new phone. */
 internal fun AppComponent.signInRegistered(phone: String): Boolean {
-    val authApi = retrofitFactory.createService(AuthApi::class.java, serverConfigStore.currentServer)
-    val sent = authApi.requestVerificationCode("1", SendVerificationCodeRequest(phone, deviceInfoProvider.createDeviceInfo(null), null, null)).blockingGet()
-    val verified = authApi.verifyPhone("signature", VerifyPhoneRequest(sent.sessionData, StandInServer.start().lastCode(phone))).blockingGet()
-    inMemoryStorage.put("ACCESS_TOKEN_KEY", verified.token)
-    if (verified.clientExists) {
+    val clientExists = standInSignUp().verifyPhone(phone)
+    if (clientExists) {
         val tokens = retrofitFactory.createService(UserApi::class.java, serverConfigStore.currentServer).getAuthByToken().blockingGet()
         inMemoryStorage.put("ACCESS_TOKEN_KEY", tokens.accessToken)
     }
-    return verified.clientExists
+    return clientExists
 }
 
 /** Binds a card with this number to the signed-in user, encrypted with the stand-in's cards/cert key as the app encrypts it. */
 internal fun AppComponent.bindCardOnStandIn(number: String) {
     val certificate = cardRepository.fetchCardRequestId().blockingGet()
-    val key = java.security.cert.CertificateFactory.getInstance("X.509").generateCertificate(certificate.byteInputStream()).publicKey
-    cardRepository.addCard(CardNumberCipher().encrypt(number, key), "1", false).blockingGet()
+    cardRepository.addCard(encryptCard(number, certificate.byteInputStream()), "1", false).blockingGet()
 }
 
 /** A card added with the sign-up token, encrypted to cards/cert's key as the app does; its id is what profile/register names. */
 internal fun UserApi.addCard(authApi: AuthApi, number: String): String {
-    val certificate = CertificateFactory.getInstance("X.509").generateCertificate(authApi.getCertificate().blockingGet().byteStream())
-    return createCard("1", CardNumberCipher().encrypt(number, certificate.publicKey)).blockingGet().id
+    return createCard("1", encryptCard(number, authApi.getCertificate().blockingGet().byteStream())).blockingGet().id
 }
+
+/** The card number encrypted with the public key of the X.509 [certificate], as the app encrypts it. */
+private fun encryptCard(number: String, certificate: InputStream) =
+    CardNumberCipher().encrypt(number, CertificateFactory.getInstance("X.509").generateCertificate(certificate).publicKey)
 
 /** Runs the main looper until [done] holds, up to 200 times 50 ms apart (the stand-in answers on its own threads). */
 internal fun awaitOnMain(what: String = "not reached", done: () -> Boolean) {
